On the profile screen, only an avatar upload shows a loading indicator. Deleting the avatar, changing the gender and deleting the account all wait for a result with nothing on screen, so a tap can look ignored and invite a second one.

Show the same indicator while any of these three actions runs. When several actions overlap, including two uploads, it should stay until the last one finishes. It must always go away, even if an action ends abnormally, and it should disappear before the outcome is displayed, for uploads too. Messages and results stay as they are.

In the present code, uploadAvatar is the only one of the four actions that reports progress. It calls showLoading, suspends in uploadNewAvatarUseCase, and then calls hideLoading separately in the Success and Failure branches. onDeleteAvatarClick, onGenderSelected and onDeleteAccountClick also launch a coroutine and suspend in a use case, but they never touch the indicator. The comment on onDeleteAvatarClick even states that there is no loading indicator. All three probably wait on a server, as the account deletion comment says outright, so the user can look at an unchanged screen for a while.

The simplest approach is to copy the showLoading and hideLoading pair into the three other functions. I don't want that, because each new branch or early return is another place where hideLoading can be forgotten. The account deletion already leaves through return@launch when it fails. The existing pair also has a gap: if uploadAvatar in the use case throws instead of returning a Failure, neither branch runs and hideLoading is never called. One private helper that wraps the suspending call and hides the indicator in a finally block covers success, failure, exception and cancellation in the same way.

Once four actions share one indicator, overlap matters more. Today, if two uploads run at once, the first to finish calls hideLoading while the second is still working. With a plain show and hide pair around every action, an upload and an avatar deletion would interfere in the same way. I therefore keep an Int counter in the presenter. showLoading is called only when the counter is 0 before the increment, and hideLoading only when the decrement brings it back to 0. A Boolean could not tell one remaining action from none.

Take an upload that starts first and an avatar deletion that starts before the upload ends. Under the present lines, the upload shows the indicator, the deletion shows nothing, and the end of the upload hides the indicator although the deletion is still pending. Under the new lines the counter goes 0, 1, 2, then 1 when the upload ends and 0 when the deletion ends, so hideLoading is called exactly once, at the end. For a single gender change that returns a Failure, the present lines make no view call at all, while the new lines call showLoading and then hideLoading, and the profile is still not redrawn.

I wrap only the use case call, not the handling of its result. This means the indicator is gone before any message or redraw. For account deletion this is the order I need, because a logout follows a successful deletion and probably brings its own progress display, which a late hideLoading could disturb. For uploads it reverses a small detail: today the message is shown first and hideLoading comes right after it. Both calls happen in the same resumption of the coroutine, so I expect no visible difference beyond the order, and all four actions then behave alike.

The helper is inline, so the lambda can contain a suspending call without being declared suspend, and it is generic, so each caller gets its own result type back. The counter needs no lock as long as scope runs on one thread. That is probably the main thread, since these coroutines call the view directly. If the view detaches midway, the calls through view? are dropped but the counter is still decremented, so it can't get stuck above 0 after a cancelled action.

The public functions keep their names and parameters, so ProfileActivity goes on calling onGenderSelected, onDeleteAvatarClick and onDeleteAccountClick as it does now. Three comments do need correcting: the upload one, which describes hideLoading in both branches, the one that denies a loading indicator for avatar deletion, and the gender one, which says that a failure leaves the view unchanged.

Tests should use a fake view that records calls and use cases that can be held suspended. For each action, they should check that showLoading comes before the use case finishes and that hideLoading precedes the message, error or redraw. A second test should overlap an upload with a deletion, complete them in either order, and expect one showLoading and one hideLoading. A third should cancel or throw inside a use case and check that hideLoading still arrives and that the next action shows the indicator again.

@@ -60,6 +60,12 @@
     private var hiddenItemsCount: Int = 0
 
     /**
+     * Number of withLoading blocks still running. The loading indicator is visible while it is
+     * above 0.
+     */
+    private var runningOperations: Int = 0
+
+    /**
      * Built once from appContext when the presenter is constructed. Only logoutUser uses it, to
      * sign out.
      */
@@ -134,22 +140,39 @@
     }
 
     /**
-     * showLoading is called before the suspending upload, and hideLoading is called in both
-     * branches, so the spinner always ends. On success the header is redrawn from clientModel, so
-     * it shows whatever avatar the client model holds. The launched Job is returned.
+     * Shows the loading indicator while the block runs and returns the block's result. Blocks may
+     * overlap: the first one shows the indicator and the last one to end hides it, also when the
+     * block throws or its coroutine is cancelled.
+     */
+    private inline fun <T> withLoading(block: () -> T): T {
+        if (runningOperations == 0) {
+            view?.showLoading()
+        }
+        runningOperations++
+        try {
+            return block()
+        } finally {
+            runningOperations--
+            if (runningOperations == 0) {
+                view?.hideLoading()
+            }
+        }
+    }
+
+    /**
+     * The loading indicator covers only the upload itself, so it ends before the message is shown.
+     * On success the header is redrawn from clientModel, so it shows whatever avatar the client
+     * model holds. The launched Job is returned.
      */
     private fun uploadAvatar(photoPath: String) = scope.launch {
-        view?.showLoading()
-        val uploadResult = uploadNewAvatarUseCase.uploadAvatar(photoPath)
+        val uploadResult = withLoading { uploadNewAvatarUseCase.uploadAvatar(photoPath) }
         when (uploadResult) {
             is ActionResult.Success -> {
                 refreshUserInfo()
                 view?.showMessage(MessageType.AVATAR_UPLOADED)
-                view?.hideLoading()
             }
             is ActionResult.Failure -> {
                 view?.showMessage(MessageType.AVATAR_UPLOAD_ERROR)
-                view?.hideLoading()
             }
         }
     }
@@ -184,12 +207,12 @@
     }
 
     /**
-     * No analytics event and no loading indicator here. On success only the header is redrawn,
-     * because it reads the avatar from clientModel.
+     * No analytics event here. On success only the header is redrawn, because it reads the avatar
+     * from clientModel.
      */
     fun onDeleteAvatarClick() {
         scope.launch {
-            val result = deleteAvatarUseCase()
+            val result = withLoading { deleteAvatarUseCase() }
             when (result) {
                 is ActionResult.Success -> {
                     refreshUserInfo()
@@ -219,11 +242,11 @@
 
     /**
      * The profile is redrawn only for a Success whose value is true. Success(false) and Failure
-     * leave the view unchanged and show no message.
+     * only end the loading indicator and show no message.
      */
     fun onGenderSelected(gender: Gender) {
         scope.launch {
-            val result = changeGenderUseCase.updateGender(gender)
+            val result = withLoading { changeGenderUseCase.updateGender(gender) }
             if (result is ActionResult.Success && result.value) {
                 refreshProfileView()
             }
@@ -340,11 +363,13 @@
 
     /**
      * The event, logout and message follow only a deletion the server made; a failed one shows
-     * the error and keeps the user signed in.
+     * the error and keeps the user signed in. The loading indicator ends before either outcome,
+     * so it does not overlap the logout progress.
      */
     fun onDeleteAccountClick() {
         scope.launch {
-            if (removeAccountUseCase.deleteAccount() !is ActionResult.Success) {
+            val result = withLoading { removeAccountUseCase.deleteAccount() }
+            if (result !is ActionResult.Success) {
                 view?.showError()
                 return@launch
             }
